The city picker pairs areas with cities by counting through the area list, so it only works while that list is sorted by city and the city ids run 1, 2, 3 without a gap. Any other data puts areas under the wrong city or crashes the dialog, and a wrong address is then saved. Areas should always appear under the city they belong to, and the preset pair should belong together. When an area is also being chosen, cities without areas should not be offered. If no pair exists, the values stay empty. City-only pickers keep their present choices and defaults.

The weakness is in how initOptionPicker fills the second column. It keeps a counter, iIndex, starting at 1, walks the area list, and moves the counter up by one whenever an area's cityId differs from it. The area then goes into group iIndex - 1. The area's own city id only decides whether the counter moves, never where the area lands. The comment above the loop admits this: the list has to be sorted by city and the ids have to run 1, 2, 3 in cityList order.

A gap shows what happens otherwise. Take cities 1, 2 and 3 and areas whose city ids are 1, 1, 3, 3. The first two areas go to group 0. The third has id 3, which differs from 1, so the counter becomes 2 and the area lands in group 1, under city 2. The fourth still differs from 2, so the counter becomes 3 and it lands in group 2, under city 3. One of city 3's areas is now offered as part of city 2, and nothing signals that anything is wrong.

An unsorted list is worse. With two cities and area city ids 1, 2, 1, the last area compares 1 against 2, the counter goes to 3, and areaList.get(2) is asked of a list with two groups. That is an IndexOutOfBoundsException while the dialog is being created. The loop also runs in the city-only modes, which never use the groups, so a picker showing no areas at all can fail because of area data. A cityId that is not a decimal number fails through parseInt in the same way.

The consequence goes beyond display. Callers join getCity and getArea into an address line and keep the ids next to it, so a misfiled area becomes a plausible but wrong address. That is why I would rather remove the assumption than document it more loudly or add a check that throws when the list is out of order.

The data already carries what is needed: each area names its city. So I collect the areas in a map from city id to that city's areas, then walk the cities and look each one up. Sorting the area list first and keeping the counter would cure the unsorted case but not the gap. Advancing the counter in a loop until it matches would cure the gap, but would still tie ids to list positions. The lookup needs neither property, and it keeps cities in city list order and areas in area list order within each city.

The one delicate point is comparing ids. The present loop parses the area's cityId as a number, so "01" and "1" mean the same city to it. A plain string comparison would lose that, and the all-cities entry with its id "00" hints that two-digit ids may be in use. I therefore reduce both sides to a common key: the parsed number written back as text when the id is a number, and the id itself when it is not. Ids that are not numbers are then matched literally instead of ending the dialog. The key is used only for matching; the entities keep their ids untouched, so getCityId and getAreaId return the same spelling as before.

This does assume that a city's id and an area's cityId share one numbering. The existing comment says city ids run 1, 2, 3 in list order and compares area ids against exactly that count, so it is very probably so, but it is worth confirming against the real lists before release.

Matching properly makes another case explicit: a city with no areas. If I left it in the first column with an empty second column, the selection callback would probably receive a null second option, and it deliberately leaves area alone in that case. The user would then confirm the new city with the previous city's area, which is the same kind of wrong pair. Clearing the area on null is not an option either, because the single-column modes rely on null leaving the default in place. Since the linked picker exists to produce a pair, I leave such a city out of it. The city-only modes still list every city.

With the gap example, the new lines build a map with two areas under "1" and two under "3". City 1 gets its pair of areas, city 2 finds nothing and is skipped, and city 3 gets both of its own. cityList and areaList each hold two entries and still line up by index, which is what setLinkageData needs. With ids 1, 2, 1 the first city simply receives its two areas and the second city its one, with no exception.

The defaults need the same care. onCreate currently takes the first city and the first area from two independent lists. With three cities and area city ids 2, 1, the loop happens not to throw, yet the preset pair is city 1 with an area of city 2, and confirming without scrolling returns it. I take both defaults from the built columns instead: the first offered city and the first area in its own group. For data that meets the old assumptions, and whose first city has areas, these are the same values as today. To read the groups in onCreate, areaList has to become a field beside cityList.

The city-only modes need a separate answer. They show no area, but the getters still return the first area of the whole list, and the coupon screen checks that the area and area id are not empty when using this mode. Blanking them would look cleaner and would break that screen, so I keep that filler exactly. The city default there stays the first entry of cityList, which is the all-cities entry unless mNoAllCity is set.

If no city in the linked mode has any area, there is nothing to pair. I skip setLinkageData then, because I would not rely on the picker accepting empty columns, and I leave the four values as empty strings. Today an empty area list throws in that situation when onCreate asks for entry 0. Empty strings are already what the getters return when there is no CityManager instance, and at least one caller tests for them. An area whose city is missing from the city list has no column to appear in, so it is not offered. In city-only mode an empty area list still fails on that first-area lookup, as it does now.

Nothing changes in the public surface: the constructors, the listener setter and the getters keep their signatures, so callers need no work. The comments do need attention, because the long explanation of the counter and its ordering rule would be false afterwards, and the class description should say how areas are matched and which cities are left out.

A test should pin down the gap case by checking that city 3's areas all sit under city 3 and that city 2 is absent, and the unsorted case by checking that the dialog opens and each city keeps its own areas. It should also cover "01" matching "1", a default pair whose first listed area belongs to a later city, and a linked picker with no matching areas returning empty strings. For the city-only modes I would assert that every city is listed, that "00" remains the default id when the all-cities entry is shown, and that the area values are still filled.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a city, or a city and an area within it, from CityManager's lists using an
  * options picker. onCreate builds the picker and wires the caller's one click listener to both
- * confirm and cancel. It also seeds the city and area values with the first entries, and the
- * picker's selection callback overwrites them as the user scrolls. The caller reads the result
- * through the getters. setOnClickListener must be called before the dialog is first shown, because
+ * confirm and cancel. It also seeds the city and area values with the first entries on offer, and
+ * the picker's selection callback overwrites them as the user scrolls. The caller reads the result
+ * through the getters. Areas are matched to cities by city id, and a city without any area is left
+ * out when an area has to be chosen too.
+ *
+ * setOnClickListener must be called before the dialog is first shown, because
  * onCreate copies mOnClickListener into the buttons only once.
  */
 package com.torvovo.etaggo.ui.common;
@@ -23,7 +26,9 @@
 import com.zyyoona7.picker.listener.OnOptionsSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerDialog extends Dialog {
     private String city = "";
@@ -36,6 +41,11 @@
      */
     private boolean mOnlyCity = false;
     private List<CityEntity> cityList = null;
+    /**
+     * areaList.get(i) holds the areas of cityList.get(i) and is never an empty group. The list
+     * itself stays empty when only a city is chosen.
+     */
+    private List<List<CityEntity>> areaList = null;
     private View.OnClickListener mOnClickListener;
     private String m_sTitle = "";
     private boolean mNoAllCity = false;
@@ -83,50 +93,82 @@
                 TitleTv.setText(m_sTitle);
             }
 
-            // Defaults to the first city and first area, so the getters return a pair even if the
+            // Defaults to the first entries on offer, so the getters return a pair even if the
             // user confirms without scrolling.
-            cityId = CityManager.getInstance().getCityList().get(0).id;
-            areaId = CityManager.getInstance().getAreaList().get(0).id;
-
-            city = CityManager.getInstance().getCityList().get(0).cityName;
-            area = CityManager.getInstance().getAreaList().get(0).areaName;
-
-            // In city-only mode, cityList was built by initOptionPicker, and its index 0 is the
-            // all-cities entry unless mNoAllCity is set; that entry becomes the default.
             if (mOnlyCity) {
+                // Index 0 is the all-cities entry unless mNoAllCity is set.
                 city = cityList.get(0).getName();
                 cityId = cityList.get(0).getId();
-            }
-        }
+
+                // No area is shown here, but callers may check that the area values are filled,
+                // so they hold the first area of the whole list.
+                area = CityManager.getInstance().getAreaList().get(0).areaName;
+                areaId = CityManager.getInstance().getAreaList().get(0).id;
+            } else if (!cityList.isEmpty()) {
+                // The area comes from the first city's own group, so the two belong together.
+                // With no city on offer, all values stay empty strings.
+                CityEntity firstCity = cityList.get(0);
+                city = firstCity.getName();
+                cityId = firstCity.getId();
+
+                CityEntity firstArea = areaList.get(0).get(0);
+                area = firstArea.getName();
+                areaId = firstArea.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a city id used for matching. Numeric ids are compared by value, so "01"
+     * and "1" are the same city; any other id is compared as it stands.
+     */
+    private static String toCityKey(String id) {
+        try {
+            return String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Collects the areas under the key of the city each one names. Areas of one city keep their
+     * list order; the list need not be sorted by city, and city ids may have gaps.
+     */
+    private Map<String, List<CityEntity>> groupAreasByCity() {
+        Map<String, List<CityEntity>> areasByCity = new HashMap<>();
+        for (CityManager.Area areaItem: CityManager.getInstance().getAreaList()) {
+            String cityKey = toCityKey(areaItem.cityId);
+            List<CityEntity> cityAreas = areasByCity.get(cityKey);
+            if (cityAreas == null) {
+                cityAreas = new ArrayList<>();
+                areasByCity.put(cityKey, cityAreas);
+            }
+            CityEntity area = new CityEntity();
+            area.setName(areaItem.areaName);
+            area.setId(areaItem.id);
+            cityAreas.add(area);
+        }
+        return areasByCity;
     }
 
     private void initOptionPicker() {
         cityList = new ArrayList<>();
-        List<List<CityEntity>> areaList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        Map<String, List<CityEntity>> areasByCity = groupAreasByCity();
 
         for (CityManager.City cityItem: CityManager.getInstance().getCityList()) {
+            if (!mOnlyCity) {
+                List<CityEntity> cityAreas = areasByCity.get(toCityKey(cityItem.id));
+                // A city without areas cannot give a city and area pair, so it is not offered.
+                if (cityAreas == null) {
+                    continue;
+                }
+                areaList.add(cityAreas);
+            }
             CityEntity city = new CityEntity();
             city.setName(cityItem.cityName);
             city.setId(cityItem.id);
             cityList.add(city);
-            areaList.add(new ArrayList<>());
-        }
-
-        // Areas are grouped by walking them in order and advancing iIndex by one whenever an
-        // area's cityId differs from it. The area list must therefore be sorted by city, and city
-        // ids must run 1, 2, 3... in cityList order. Example: cityIds 1,1,2,2,3 go into groups
-        // 0,0,1,1,2.
-        int iIndex = 1;
-        for (int i = 0;  i < CityManager.getInstance().getAreaList().size(); i++) {
-            CityManager.Area areaItem = CityManager.getInstance().getAreaList().get(i);
-            // parseInt throws NumberFormatException if a cityId is not a decimal number.
-            if (Integer.parseInt(areaItem.cityId) != iIndex) {
-                iIndex++;
-            }
-            CityEntity area = new CityEntity();
-            area.setName(areaItem.areaName);
-            area.setId(areaItem.id);
-            areaList.get(iIndex - 1).add(area);
         }
 
         OptionsPickerView<CityEntity> mOptesionPickerView = findViewById(R.id.dialog_city_picker_view);
@@ -141,9 +183,9 @@
             allArea.setId("00");
             cityList.add(0, allArea);
             mOptesionPickerView.setData(cityList);
-        } else {
+        } else if (!cityList.isEmpty()) {
             // areaList.get(i) holds the areas for cityList.get(i), so the second column follows
-            // the city picked in the first.
+            // the city picked in the first. With no pair to offer, the picker gets no data.
             mOptesionPickerView.setLinkageData(cityList, areaList);
         }
         mOptesionPickerView.setTextSize(24, true);
